When a game's download is already running or queued, its button still reads "下载", as if nothing had been started. Users cannot tell that it is under way and may tap again. The button should show how far a running download has got, or simply that it is downloading while the size is unknown, and should say when a download is waiting. Paused, complete and other states keep their present labels.

When a task exists for the game, resumeState looks at its progress and picks one of three labels. Equal positive sizes give "安装", a status of Progress.PAUSE gives "继续", and everything else falls into "下载". That last branch is too wide. It covers a failed or never started task, where an invitation to download is right, but it also covers a task that is transferring bytes or sitting in the queue. The view holders call resumeState with their download text view, so a game whose download is under way probably looks untouched whenever its row is set up again.

The information needed is already at hand: the status that is compared with Progress.PAUSE, and the two sizes that are compared with each other. Progress also has WAITING and LOADING as statuses, so I can split the wide branch without asking the callers for anything. I could leave this to the listener that is registered straight after the label is set, but it only speaks when an event arrives, and each caller supplies its own. A queued task may send nothing for a while, so the first label has to be right by itself. With six outcomes instead of three, nested ifs inside the let would read badly, so I move the choice into a small private function, taskLabel, that takes the Progress and returns the text.

Take a running task with 2,250,000 of 5,000,000 bytes. Today the sizes differ and the status is not PAUSE, so the label is "下载"; with the new function it is "45%". A task in the WAITING state with 0 bytes so far also gives "下载" today and will give "等待中". A task with 5,000,000 of 5,000,000 bytes gives "安装" before and after, because the size check still comes first, whatever the status says.

The edge case that matters is a running task whose total size is not known yet. Dividing by a zero total would throw, and a negative placeholder would produce nonsense, so the percentage is only computed when totalSize is above zero; otherwise the label is "下载中". The division works on whole numbers and rounds down, so a file that is one byte short shows "99%" and never "100%" ahead of the install label. The paused label stays plain "继续", and an error or any other status still gives "下载".

The text view is still written at the same point, and the caller's listener is still registered afterwards. What the holders write on later progress events still has to be checked, so that their wording does not clash with a bare percentage, as does whether any of them reads the button text back. A test should pin down one label per status, the complete file under a status other than finished, a running task with a total of 0, and the rounding just below completion.

@@ -222,16 +222,7 @@
                 OkDownload.getInstance()
                     .getTask(gid.toString())
                     .apply {
-                        // Equal positive sizes mean the file is complete, so the label asks to
-                        // install; e.g. 5,000,000 of 5,000,000 bytes gives the install label,
-                        // while 0 of 0 falls through to download or continue.
-                        progress?.let { p ->
-                            tv.text = if ((p.totalSize == p.currentSize) && p.totalSize > 0) {
-                                "安装"
-                            } else {
-                                if (p.status == Progress.PAUSE) "继续" else "下载"
-                            }
-                        }
+                        progress?.let { p -> tv.text = taskLabel(p) }
                     }?.register(dl)
             } else {
                 tv.text = "下载"
@@ -244,6 +235,27 @@
                     ApkDBHelper.getInstance().save(gid, it)
                 }
             }
+        }
+    }
+
+    /**
+     * Equal positive sizes mean the file is complete, so the label asks to install whatever the
+     * status is; e.g. 5,000,000 of 5,000,000 bytes gives the install label, while 0 of 0 falls
+     * through to the status.
+     */
+    private fun taskLabel(p: Progress): String {
+        if (p.totalSize == p.currentSize && p.totalSize > 0) {
+            return "安装"
+        }
+        return when (p.status) {
+            Progress.PAUSE -> "继续"
+            Progress.WAITING -> "等待中"
+            Progress.LOADING -> {
+                // Without a known total size there is no percentage to show. Rounding down keeps
+                // an unfinished file below 100%.
+                if (p.totalSize > 0) "${p.currentSize * 100 / p.totalSize}%" else "下载中"
+            }
+            else -> "下载"
         }
     }
 
